The upgrade library chooses where packages are stored and answers questions about that location, but it cannot say whether there is room for a package. Callers cannot check whether the chosen download folder can hold a package of a known size before a download starts. `copyFile` also starts copying even when the target volume is too small. When that happens it can leave a truncated or partial target behind and only log the failure. I want a way to ask about free space at the download location, with a small safety margin. `copyFile` should also refuse up front when the copy clearly cannot fit.

Today the class does three things with the download location. It chooses it lazily in `getDownloadPath`, it classifies it with `isExternalPath`, and it checks or removes files inside it with `isFileAvailable` and `deleteFile`. Nothing here looks at how much space the volume behind that location has left. A caller that knows the size of an update package has no way to ask this class whether the package will fit. Since the class owns the choice between external storage and the app's files directory, a free-space check that ignores that choice would have to be duplicated by every caller, so the question belongs here.

The second gap is in `copyFile`. It first creates the missing parent directories and the target file. It then opens a `FileOutputStream` on the target, which truncates any existing content, and does a single `transferTo` of the whole source. If the target volume cannot hold the source, the failure can only show up during that transfer. The exception is logged and swallowed, and by then the target has already been created or emptied, possibly with part of the source written into it. The install paths that copy a package to external storage probably depend on that copy being whole, so a partial file left behind is worse than no file at all.

I want a static helper that reports usable bytes for any file or directory, whether it exists yet or not. The download folder may not be created until the first download, and a copy target usually does not exist before the copy. So the helper walks up `getParentFile()` until it reaches a file or directory that exists, and asks that one with `File.getUsableSpace()`. That call is in the standard library and `File` is already imported, so nothing new comes in. The helper returns -1 when no existing ancestor is found, which covers a bare relative name whose parent is null. It also returns -1 if the query throws. Using -1 for "unknown" keeps it apart from a real reading of zero bytes.

On top of that I add an instance method for the download location. It calls `getDownloadPath()`, so like `isExternalPath` it may trigger the lazy path choice. It returns -1 while no path is chosen. It also returns -1 when the path is external and storage is not mounted, which follows the rule `isFileAvailable` and `deleteFile` already apply. Otherwise it returns the usable bytes for that path. A second method turns this into a yes or no for a required size. It answers false when the space is unknown, when the required size is negative, or when what would remain after the package is below a fixed reserve. I keep that reserve as a private constant of 10 MB. Filling the volume to the last byte would make the download itself, and anything else the device writes, fail right after the check passed. Both values are non-negative at the point of subtraction, so `available - requiredBytes` cannot overflow.

I also considered the other way round. Callers could measure space themselves, starting from `getDownloadPath()`. That would repeat the mount check and the walk to an existing ancestor in each place, and it would break as soon as the location rules here change. Another option is to measure the external root from `getExternalStoragePath()` every time. That would be wrong for the internal branch, where the path is `<filesDir>/Download/upgrade/`. Measuring the chosen path itself is the only version that follows the choice made in `getDownloadPath`.

For `copyFile` I put the guard at the very top of the try block, before the target or its parents are created. When both `from` and `to` are non-null, the guard computes the bytes the copy still needs as `from.length() - to.length()`. An existing target is truncated and its space is freed, so only the difference has to fit. `length()` returns 0 for a missing file, so a new target needs the full source size. If the usable space at the target is known and smaller than that, the method logs an error and returns. The `finally` block still runs, and `closeChannel` skips the two channels that never opened. The reserve does not apply here. `copyFile` is a general utility, and adding a margin would change which copies succeed beyond the plain case of the data not fitting.

When the space is unknown, the guard lets the copy go ahead exactly as it does today. A null `to` or a null `from` skips the guard, so those still fail inside the existing flow and get logged the same way. A missing source has length 0, so the needed bytes are zero or less and the guard passes. The `FileInputStream` then throws as it does now. The copy keeps its void signature and still gives callers no failure signal, so the two places that call it compile and behave as before whenever the data fits.

An example for the copy: the source holds 50,000,000 bytes, the target does not exist, and its volume has 20,000,000 usable bytes. Today the parent directories and an empty target are created and the stream is opened. The transfer then fails once the volume fills, the exception is logged, and a partial or empty target stays on disk. With the change, the needed bytes come to 50,000,000, which is more than 20,000,000. The method logs "not enough space" and returns before anything is created.

An example for the yes-or-no question: the internal download path sits on a volume with 35 MB usable, and the caller asks about a 30 MB package. After the package, 5 MB would remain, which is less than the 10 MB reserve, so the answer is false. With 45 MB usable, 15 MB would remain and the answer is true. If the chosen path is external and storage is unmounted, the usable space is -1 and the answer is false. With no path chosen at all, because `context` is unset, the answer is also false.

Nothing existing is renamed. `getDownloadPath`, `isExternalPath`, `isFileAvailable`, `deleteFile` and the other public methods keep their logic. The only change in existing behaviour is the early return in `copyFile` when the copy cannot fit. The header comment at the top lists what the class offers, so it should mention the free-space queries and the refusal in `copyFile`. The comment inside `copyFile` also has to say that the space check runs before anything is created or truncated.

Tests should cover these cases:
- For the static helper, a path whose directories do not exist still gets the usable space of its nearest existing ancestor.
- A bare relative name with no ancestor gives -1.
- The instance method gives -1 while no path is chosen.
- The yes-or-no check is false for a negative size, false when the remaining space would fall below the reserve, and true just above it.
- For `copyFile`, an oversized copy leaves an existing target with its old content and does not create a missing target.
- A normal copy still produces an identical file.
- Overwriting an existing, larger target is not refused just because the source alone would look too big without the freed space.

I am leaving `deleteDirectory`, `getApkPath` and `getApkUriPath` untouched. They do not allocate space, and the new questions neither depend on them nor change what they return.

@@ -5,7 +5,9 @@
  * isExternalPath, deleteFile, isFileAvailable, getApkPath and getApkUriPath all build on that
  * choice, and on the external side they add a mount check before touching files. context must be
  * assigned before the first getDownloadPath call, or the path stays empty. Static helpers cover
- * storage state, the checksum call, and copying and closing file channels.
+ * storage state, the checksum call, free-space queries, and copying and closing file channels.
+ * Free space at the download path can be read directly or checked against a package size with a
+ * safety reserve, and copyFile gives up before touching the target when the copy cannot fit.
  */
 package com.vivo.upgradelibrary.common.modulebridge;
 
@@ -33,6 +35,11 @@
  */
 public final class PathManager {
     private static final String TAG = "PathManager";
+
+    /**
+     * bytes that must stay free on the download volume after a package is stored.
+     */
+    private static final long SPACE_RESERVE_BYTES = 10L * 1024 * 1024;
 
     /**
      * download path
@@ -143,6 +150,29 @@
     }
 
     /**
+     * get usable bytes on the volume that holds the given file or directory.
+     *
+     * @param target file or directory, which need not exist yet
+     * @return usable bytes, or -1 if no existing ancestor is found or the query fails
+     */
+    public static long getUsableSpace(File target) {
+        File dir = target;
+        // Walks up to the nearest existing ancestor, since the target itself may not be created yet.
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return -1;
+        }
+        try {
+            return dir.getUsableSpace();
+        } catch (Exception e) {
+            Logger2.error(TAG, "getUsableSpace error: " + e);
+            return -1;
+        }
+    }
+
+    /**
      * delete file
      */
     public final void deleteFile(String path) {
@@ -183,6 +213,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * get usable bytes at the download path.
+     *
+     * @return usable bytes, or -1 if no path is chosen, external storage is unmounted or the
+     * space is unknown
+     */
+    public final long getDownloadAvailableSpace() {
+        // Calls getDownloadPath, so this may trigger the lazy path choice.
+        String path = getDownloadPath();
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        if (isExternalPath() && !isExternalStorageMounted()) {
+            return -1;
+        }
+        return getUsableSpace(new File(path));
+    }
+
+    /**
+     * check the download path can hold a package of the given size and still keep the reserve free.
+     *
+     * @param requiredBytes package size in bytes
+     * @return true if enough space is known to be left
+     */
+    public final boolean hasEnoughSpace(long requiredBytes) {
+        long available = getDownloadAvailableSpace();
+        // Unknown space or a negative size never counts as enough.
+        boolean enough = available >= 0 && requiredBytes >= 0
+            && available - requiredBytes >= SPACE_RESERVE_BYTES;
+        Logger2.info(TAG, "hasEnoughSpace: " + enough + " , available is " + available
+            + " , required is " + requiredBytes);
+        return enough;
     }
 
     /**
@@ -235,6 +299,18 @@
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
         try {
+            // Gives up before creating or truncating the target when its volume is known to be too
+            // small. An existing target frees its own bytes on truncation, so only the difference
+            // must fit. Unknown space lets the copy go ahead.
+            if (from != null && to != null) {
+                long needed = from.length() - to.length();
+                long usable = getUsableSpace(to);
+                if (usable >= 0 && needed > usable) {
+                    Logger2.error(TAG, "copyFile: not enough space, needed " + needed
+                        + " , usable " + usable + " , target " + to);
+                    return;
+                }
+            }
             // Creates missing parent directories and the target file before opening it. An
             // existing target is truncated by FileOutputStream and rewritten from byte 0.
             if (to != null && !to.exists()) {
